When entering or closing a room goes wrong, RoomUtils leaves no trace. Both enterRoom overloads do nothing at all if there is no activity or context to work with, and closeRoom reduces a failed exit to false, so the Throwable that came with the result is lost. A tap that opens nothing, or a call blocked by a failed exit, therefore cannot be explained from a device log. Please log these outcomes with the room id and the cause, and also log the normal course of entering and closing. What callers get must stay the same.

The weakness is that several outcomes here are silent. In the enterRoom overload that takes a room id, a context that is not a BaseActivity and a foreground activity that is not one either make the safe call before enterAudioRoom do nothing. In the overload that takes a ChatRoomBean, the elvis return does the same when there is neither a context nor a foreground activity. In both cases the user taps a room, nothing opens, and no record says which room was meant or why it stopped.

The confirm path of closeRoom loses more. onLeaveRoomResult receives a code and a Pair whose second value is a Throwable, but the present lines use only the code: they reset fromUtils when it is -1 and pass code != -1 to the callback. The Throwable is dropped at the one point in this object where it is available. Incoming calls and fast calls go through closeRoom, so a failed exit there probably means that a call cannot go ahead, and a bare false says nothing about the reason.

I want to log at these decision points and leave the control flow as it is. Passing the Throwable on through the callback would be the other obvious way, but the callback is a (Boolean) -> Unit that several callers already supply as a trailing lambda, so its shape should not change for the sake of diagnostics. Showing a message to the user would also change behaviour. android.util.Log is part of the platform and needs only an import, and one private TAG makes the lines easy to filter.

For levels, I use a warning where the request is abandoned or the exit fails, and info for the normal steps. The normal steps matter because they give the warnings context and because a gap between them is informative. The id overload logs that it is fetching a room, and the other overload logs when the screen is about to open. If the first line has no second line for the same room, the fetch probably failed or is still running. In the same way, a closeRoom line that says the room is being left, with no result line after it, points to an exit result that never arrived.

Take the ChatRoomBean overload with room 5 joined and room 7 requested. Today fromUtils becomes true and the activity starts, with nothing logged. With the new lines fromUtils is computed by the same expression, and the log says "enterRoom: switching from room 5 to room 7". Requesting room 5 again gives "enterRoom: returning to room 5", and with no room joined it gives "enterRoom: entering room 7". If both the context and the foreground activity are null, the method still returns before it touches fromUtils, but it now logs a warning that names room 7.

Now take a confirmed closeRoom in room 5 whose result is code -1 with an IOException. Today fromUtils goes back to false and the callback gets false. Both still happen, and a warning now names room 5 and the exception. I put the Throwable into the message text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failed exit. A null data or a null second value simply prints as null.

The room id has to be read before the exit starts, since the joined room may be gone by the time the listener runs. I read it from the manager obtained at confirm time, because that is the one whose roomEnterAndExitManager does the work. The reads use safe calls, so a manager that has disappeared while the dialog was open still leads to callback(true), now with an info line.

A test should pin down that behaviour is unchanged: code -1 gives false and lowers fromUtils, any other code gives true, and the listener unregisters itself before the callback runs. It should also check that the failure warning carries the room id and the Throwable, and that each abandoned enterRoom logs one warning and starts nothing. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.Pair
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.chatRoom.bean.ChatRoomBean
@@ -26,6 +27,9 @@
  * Entering, leaving and closing rooms from anywhere in the app.
  */
 object RoomUtils {
+
+    /** Tag of the log lines that tell, by room id, how entering or closing a room went. */
+    private const val TAG = "RoomUtils"
 
     /**
      * This code only stores and returns this flag through its accessors.
@@ -53,7 +57,13 @@
     /** Fetches the room by its id, then enters it. */
     @JvmStatic
     fun enterRoom(context: Context?, roomId: Int) {
-        (context as? BaseActivity ?: AppManager.getAppManager().currentActivity() as? BaseActivity)?.enterAudioRoom(roomId)
+        val activity = context as? BaseActivity ?: AppManager.getAppManager().currentActivity() as? BaseActivity
+        if (activity == null) {
+            Log.w(TAG, "enterRoom: no BaseActivity to fetch room $roomId, context is ${context?.javaClass?.name}")
+            return
+        }
+        Log.i(TAG, "enterRoom: fetching room $roomId")
+        activity.enterAudioRoom(roomId)
     }
 
     /**
@@ -62,12 +72,22 @@
      */
     @JvmStatic
     fun enterRoom(context: Context?, room: ChatRoomBean) {
-        // Falls back to the foreground activity; when there is neither, nothing happens.
-        val from = context ?: AppManager.getAppManager().currentActivity() ?: return
+        // Falls back to the foreground activity; when there is neither, only a warning is logged.
+        val from = context ?: AppManager.getAppManager().currentActivity()
+        if (from == null) {
+            Log.w(TAG, "enterRoom: no context or foreground activity to open room ${room.roomid}")
+            return
+        }
         val current = RoomInfoManager.getInstance()
         // Example: in room 5, opening room 7 sets true and opening room 5 sets false; outside any
         // room it is false.
         fromUtils = current != null && current.chatRoomInfo.roomid != room.roomid
+        val step = when {
+            current == null -> "entering"
+            fromUtils -> "switching from room ${current.chatRoomInfo.roomid} to"
+            else -> "returning to"
+        }
+        Log.i(TAG, "enterRoom: $step room ${room.roomid}")
         from.startActivity(Intent(from, AudioRoomActivity::class.java).putExtra("roomInfo", room))
     }
 
@@ -111,11 +131,16 @@
                 override fun onRightButtonClick() {
                     // The manager is read again at confirm time, because the room may have been
                     // left while the dialog was open; in that case there is nothing left to leave.
-                    val exitManager = RoomInfoManager.getInstance()?.roomEnterAndExitManager
+                    val current = RoomInfoManager.getInstance()
+                    // Read before the exit, because the room may be gone when the result arrives.
+                    val roomId = current?.chatRoomInfo?.roomid
+                    val exitManager = current?.roomEnterAndExitManager
                     if (exitManager == null) {
+                        Log.i(TAG, "closeRoom: no room left to leave when the user confirmed")
                         callback(true)
                         return
                     }
+                    Log.i(TAG, "closeRoom: leaving room $roomId")
                     fromUtils = true
                     // Registered before exitRoom so that the result cannot be missed. It removes
                     // itself on its first result, so callback runs once per confirm.
@@ -123,7 +148,15 @@
                         override fun onLeaveRoomResult(code: Int, data: Pair<Balance?, Throwable?>?) {
                             exitManager.unregisterLeaveRoomListener(this)
                             // Only code -1 counts as failure; every other code reports success.
-                            if (code == -1) fromUtils = false
+                            if (code == -1) {
+                                fromUtils = false
+                                // The caller only gets false, so the cause is logged here. It is in
+                                // the text too, as Log prints no trace for an UnknownHostException.
+                                val cause = data?.second
+                                Log.w(TAG, "closeRoom: leaving room $roomId failed: $cause", cause)
+                            } else {
+                                Log.i(TAG, "closeRoom: left room $roomId, code $code")
+                            }
                             callback(code != -1)
                         }
                     })
